The test helper can read what an activity's own window shows, but not what the app pops up over it. Error and confirmation messages that arrive with server replies come as toasts or dialogs, and tests have no way to read them, wait for them or answer them. Tests should be able to read the latest toast and wait for a given toast text. They should be able to read the latest showing dialog in the same form as a screen, wait for one to appear, and press one of its buttons by its label. When a test ends the process, its toasts and dialogs should not carry over into what follows.

Right now `screen(Activity)` builds its answer from the activity's decor view. It writes the simple class name and a colon, then walks the tree with `texts`, which skips anything not shown and appends every non-empty `TextView` text in brackets. That works for the activity's window. A dialog or a toast lives in a window of its own, though, so neither ever reaches that walk. If the app answers a failed server call with a toast, or asks for confirmation in an `AlertDialog`, the activity's screen looks exactly as it did before, and a test cannot tell anything happened.

The callers lean on this helper for everything else: starting activities, logging in, waiting on the looper, reading SMS codes from the stand-in server's output. A test that wants to check a toast or a dialog today has to reach into Robolectric's shadows itself. It also has to repeat the looper idling that `until` already does, and that is where the timing mistakes would creep in, because replies arrive on Volley's threads. So the missing piece belongs here, next to `until` and `screen`.

Robolectric already records both kinds of popup. `ShadowToast.getTextOfLatestToast()` gives the text of the last toast made with text, and `ShadowToast.showedToast(String)` tells whether any recorded toast had exactly that text. `ShadowDialog.getLatestDialog()` gives the last dialog shown. I build on these records. The alternative would be to search the window manager's root views for anything that is not the activity's decor, and that is more fragile and tied to the shadow internals.

For toasts I add two small calls. One returns the latest toast text, or null when none was shown. The other idles through `until` until a toast with the given text has been shown. I use `showedToast` rather than comparing the latest text. A click can make the app show a toast synchronously, before the test even reaches the wait, and a second toast may follow it. Asking whether the text was ever shown in this run covers both cases. The wait inherits `until`'s behaviour: it idles the main looper, sleeps 20 ms between checks, and fails with "timed out" after 30 seconds.

For dialogs I want the same form that `screen` gives, so assertions read alike. I split `screen` into the public `screen(Activity)` and a private `screen(String, View)` that holds the old three-line body: the name, a colon, then `texts` over the root. `screen(Activity)` passes the activity's simple name and its decor view, so its output is character for character what it was. A call like `Run.screen(chat)` still gives "ChatActivity:" followed by the bracketed texts. The new `dialog()` passes the dialog's simple class name and its window's decor view.

`dialog()` returns null when there is no latest dialog, or when the latest one is no longer showing. A dismissed dialog stays recorded as the latest, and reporting its texts would let a test believe it is still up. As an example, say the app shows an `AlertDialog` with a message and two buttons. Today a test sees nothing of it through this helper. Afterwards `dialog()` gives "AlertDialog:" followed by the message and both button labels, each in brackets and in tree order. Once a button dismisses it, `dialog()` gives null.

Waiting for a dialog mirrors the toast wait. `untilDialog()` idles until `dialog()` is non-null and then returns that string. The dialog usually opens in reply to the server, just as activities do in `nextStarted`, so the test needs a wait rather than a single look.

Pressing a button by its label is what makes dialogs usable in a flow. `AlertDialog` buttons are `Button`s, which are `TextView`s, and they sit in the dialog's decor view. So I add a private `find` that walks the tree the same way `texts` does: it skips views that are not shown, and it matches a `TextView` whose text equals the label exactly, using `contentEquals` because the text is a `CharSequence`. `press(label)` fails with an `AssertionError` when no dialog is showing. When the label is absent, it fails with a message that includes `dialog()`'s output, so the failure says what was there instead.

After `performClick` I idle the main looper once. The button handler posts the dismiss, so without the idle a following `dialog()` could still see the dialog as showing. I match on the visible label rather than on `android.R.id.button1`. Tests already phrase their checks in the shown texts, such as "[俄罗斯方块群]", and a label also covers custom dialogs whose buttons have no standard ids.

There is one interaction with `endProcess`. It models a process death in the middle of a test: it cancels and stops Volley and drops the `Db` singleton. After that, tests such as the account one start a fresh activity in the same Robolectric run. The shadow records for toasts and dialogs are only reset between tests, so without more work a toast shown before the "death" would satisfy `untilToast` afterwards, and a dialog still showing would be reported by `dialog()`. A real process death takes both away. So `endProcess` also calls `ShadowToast.reset()` and `ShadowDialog.reset()`, and I extend its comment to say that the process's toasts and dialogs go with it. That is the one difference existing callers could notice. It only touches records the helper did not expose before, and nothing checked through the helper changes.

There are edge cases. A toast built with a custom view and no text is not reported by `getTextOfLatestToast`, so `toast()` returns whatever Robolectric gives for it, probably null. I leave that alone and do not invent a text. A label that appears both in the message and on a button would match whichever comes first in the tree, which is probably the message. Tests should press button labels that are distinct, and the doc comment says the click goes to the first shown text with that label. `dialog()` relies on `isShown` in the same way `screen` does. That assumes Robolectric attaches a dialog's decor view when the dialog shows, as it does for activities. This probably holds, but the first test that uses it still has to confirm it.

The imports grow by `android.app.Dialog`, `ShadowDialog` and `ShadowToast`. The class comment gains a mention of dialogs and toasts alongside screens. Nothing the callers use changes signature. `screen`, `until`, `next`, `login`, `smsCode` and `endProcess` keep their names and parameters, and apart from the reset, their results stay the same.

A test should pin down a few things. First, a failed login shows its error toast and `untilToast` returns for that exact text. Second, a confirmation dialog reads through `dialog()` with its buttons in brackets, and after `press` on one of them `dialog()` is null while the action took effect on the server, checked through `api`. Third, `press` with a label that is not there fails with the dialog's texts in the message. Fourth, after `endProcess`, a toast shown before it no longer satisfies `untilToast`, and `dialog()` is null.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -13,6 +14,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
@@ -22,7 +25,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test helper: runs the app under Robolectric against the stand-in server, screen by screen.
+ * Test helper: runs the app under Robolectric against the stand-in server, screen by screen, with the dialogs and
+ * toasts it pops up over them.
  */
 public final class Run {
 
@@ -37,8 +41,13 @@
 		System.setProperty("pp.server", "started");
 	}
 
-	/** Ends the process: its database singleton goes with the connection that Robolectric closes after each test. */
+	/**
+	 * Ends the process: its database singleton goes with the connection that Robolectric closes after each test, and
+	 * the toasts and dialogs it showed go with it.
+	 */
 	public static void endProcess() {
+		ShadowToast.reset();
+		ShadowDialog.reset();
 		// replies still on their way must not reach the next test's main looper
 		App.getInstance().getVq().cancelAll(new com.android.volley.RequestQueue.RequestFilter() {
 			@Override
@@ -100,9 +109,33 @@
 
 	/** The activity's name and the texts it shows. */
 	public static String screen(Activity activity) {
-		StringBuilder sb = new StringBuilder(activity.getClass().getSimpleName()).append(':');
-		texts(activity.getWindow().getDecorView(), sb);
-		return sb.toString();
+		return screen(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
+	}
+
+	/** The latest dialog the app showed, its name and the texts it shows as for a screen; null when none is showing. */
+	public static String dialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) return null;
+		return screen(dialog.getClass().getSimpleName(), dialog.getWindow().getDecorView());
+	}
+
+	/** Idles the main looper until the app shows a dialog (it opens on replies from the server), and returns it. */
+	public static String untilDialog() {
+		until(() -> dialog() != null);
+		return dialog();
+	}
+
+	/**
+	 * Clicks the first shown text with the label (a button, as a rule) in the dialog showing, and lets the main looper
+	 * run what the click posts.
+	 */
+	public static void press(String label) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) throw new AssertionError("no dialog showing");
+		View view = find(dialog.getWindow().getDecorView(), label);
+		if (view == null) throw new AssertionError("no [" + label + "] in " + dialog());
+		view.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** A GET of the stand-in server's HTTP API (path and query, values already encoded), its JSON reply. */
@@ -176,6 +209,16 @@
 		return code[0];
 	}
 
+	/** The text of the latest toast the app showed; null when it showed none. */
+	public static String toast() {
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Idles the main looper until the app has shown a toast with the text, as it does on replies from the server. */
+	public static void untilToast(String text) {
+		until(() -> ShadowToast.showedToast(text));
+	}
+
 	private static void texts(View view, StringBuilder sb) {
 		if (!view.isShown()) return;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -186,4 +229,23 @@
 			for (int i = 0; i < group.getChildCount(); i++) texts(group.getChildAt(i), sb);
 		}
 	}
+
+	private static String screen(String name, View root) {
+		StringBuilder sb = new StringBuilder(name).append(':');
+		texts(root, sb);
+		return sb.toString();
+	}
+
+	private static View find(View view, String label) {
+		if (!view.isShown()) return null;
+		if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) return view;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = find(group.getChildAt(i), label);
+				if (found != null) return found;
+			}
+		}
+		return null;
+	}
 }
